The table card already contains a "selected" check icon and an "edit" icon, but the view gives them no behaviour. Every screen that uses it has to reach into the public icon fields, toggle visibility by hand, and attach its own click handlers. It also has to remember separately which Parse record the card shows. The card should own this interaction. It should report taps on the card and on its edit icon together with the record it displays. It should let callers set and query the selected and editable state, and tapping should not change what callers see today unless they opt in.

Today the view inflates its layout, looks up six child views and exposes them as public fields. The only behaviour it has is filling the name and choosing a background colour from the type. `setTable` reads "title" and "type" from the ParseObject and then drops the record. `tableSelected` and `tableEdit` are found in `init` but nothing in the class touches them again. Any selection or edit interaction must therefore be built outside the class, once per screen, against raw views.

That causes two concrete problems. A caller that wants to know which record a tapped card belongs to must keep its own mapping from view to ParseObject, because the card forgets the record as soon as `setTable` returns. A caller that wants to know whether a card is selected has to compare the icon's visibility itself. Nothing ties the look of the icon to a notion of selection.

My plan is to keep the record that `setTable` receives in a private field and expose it through `getTable`. I will also add a small callback interface nested in the view, with one method for a tap on the card and one for a tap on the edit icon. Both methods receive the view and the record. Passing the view lets a handler call `setTableSelected` or `toggleTableSelected` on the card without a lookup.

For selection and editability I want the state to follow the icons rather than sit in separate boolean fields. The icons stay public, and existing code may already show or hide them directly. If I stored a separate flag, that code would put the flag and the icon out of step. `isTableSelected` therefore returns whether `tableSelected` is VISIBLE, and `isEditable` does the same for `tableEdit`. A caller that keeps flipping visibility by hand still gets correct answers from the new getters.

The setters need a "hidden" value. I choose INVISIBLE rather than GONE. The card sits in a RelativeLayout, and the layout may well anchor siblings to these icons. GONE would collapse their space and could shift the name or the seat count. INVISIBLE keeps the geometry stable while the icon toggles. The getters treat anything but VISIBLE as off, so a layout that starts the icons as GONE still reads as not selected and not editable.

Where the click listeners get attached matters more than it looks. If I attached them in `init`, every card would become clickable from the moment it is built. It would then consume touches that a parent, such as a list item, may be relying on today. `View.setOnClickListener` also sets the view clickable even when it is given null, so "clearing" with null is not harmless either. I therefore install the two listeners only when a non-null action listener is set. Passing null later just clears the field, and the installed handlers check that field before calling out. A card whose owner never sets a listener behaves exactly as it does now. Reinstalling on a second non-null call only replaces the handlers with equivalent ones, which costs nothing.

The handlers read `table` at tap time, not when the listener is set. A card that is set up with a listener first and filled with `setTable` afterwards, which is the usual order in a recycled list, therefore reports the current record. If the card was filled only through `setTableName` and `setTableType`, the record is null. I document that on the interface instead of inventing a placeholder.

I also considered overriding the inherited `setSelected` and `isSelected` instead of adding new names. Those methods drive state-list drawables and are called by the framework and by list widgets. Overloading them with icon visibility could flip the icon when a container changes selection for its own reasons. Separate names avoid that coupling. The unused `scanForActivity` helper stays where it is.

Two comments become partly false and need mending. The note on the public fields says callers change visibility "without extra setters". Such setters now exist, so the note should say the fields still work and the getters stay in step with them. The doc on `setTable` should mention that the record is now kept and handed to the listener. Nothing about how "title" and "type" are read changes. A missing "type" still yields 0 and still leaves the colour alone unless some TableTypes value is 0.

A new import of `android.view.View` is needed for `View.OnClickListener`. `VISIBLE` and `INVISIBLE` are inherited constants and need no import. I use anonymous classes rather than lambdas to stay within what the file clearly compiles with.

For an example, take a card filled with a record whose "title" is "T4", with a listener L set afterwards. Under the present lines, tapping the card does nothing at the view level, and the caller has no way to get the record back from the view. Under the new lines, the tap calls L.onTableClicked with this card and that same record. A tap on the edit icon, if it is visible, calls L.onTableEditClicked with the same pair. In a second case, `setTableSelected(true)` makes the check icon VISIBLE and `isTableSelected()` returns true. `toggleTableSelected()` then makes it INVISIBLE and the getter returns false. If a caller instead writes `tableSelected.setVisibility(VISIBLE)` directly, the getter still reports true.

A test should pin down four things. First, a card without a listener stays non-clickable wherever its layout made it so. Second, setting a listener and then calling `setTable` delivers the later record on a click, and `performClick` on `tableEdit` delivers the edit callback. Third, after `setOnTableActionListener(null)` a click no longer reaches the old listener. Fourth, the selected and editable getters follow both the new setters and direct visibility changes on the public fields.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,7 +28,22 @@
     private static final String TAG = TableSeatView.class.getCanonicalName();
 
     /**
-     * Public so callers can change text, icons and visibility without extra setters.
+     * Receives taps on the card and on its edit icon. The table passed is the record last given
+     * to setTable, or null when the card was filled through setTableName and setTableType only.
+     */
+    public interface OnTableActionListener {
+        void onTableClicked(TableSeatView view, ParseObject table);
+
+        void onTableEditClicked(TableSeatView view, ParseObject table);
+    }
+
+    private ParseObject table;
+    private OnTableActionListener actionListener;
+
+    /**
+     * Public so callers can change text and icons without extra setters. The selected and edit
+     * icons may still be shown or hidden directly; isTableSelected and isEditable read their
+     * visibility, so they stay in step either way.
      */
     public TextView tableName;
     public TextView tableDummyName;
@@ -66,9 +82,11 @@
 
     /**
      * Both fields are read with ParseObject getString and getInt; a record without "type" yields
-     * 0, which colors the card only if some TableTypes value equals 0.
+     * 0, which colors the card only if some TableTypes value equals 0. The record is kept and
+     * handed to the action listener on every tap, see getTable.
      */
     public void setTable(ParseObject parseTable) {
+        this.table = parseTable;
         setTableName(parseTable.getString("title"));
         setTableType(parseTable.getInt("type"));
     }
@@ -93,6 +111,45 @@
             tableContainer.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.roofed_color));
     }
 
+    public ParseObject getTable() {
+        return table;
+    }
+
+    /**
+     * Shows the selected icon, or hides it with INVISIBLE so views anchored to it keep their place.
+     */
+    public void setTableSelected(boolean selected) {
+        tableSelected.setVisibility(selected ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isTableSelected() {
+        return tableSelected.getVisibility() == VISIBLE;
+    }
+
+    public void toggleTableSelected() {
+        setTableSelected(!isTableSelected());
+    }
+
+    public void setEditable(boolean editable) {
+        tableEdit.setVisibility(editable ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isEditable() {
+        return tableEdit.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Click handlers are attached only once a non-null listener is given, so cards without one
+     * keep their current touch behaviour. Passing null afterwards silences the callbacks but
+     * leaves the card and the edit icon clickable.
+     */
+    public void setOnTableActionListener(OnTableActionListener listener) {
+        actionListener = listener;
+        if (listener == null)
+            return;
+        installClickListeners();
+    }
+
     private AppCompatActivity scanForActivity(Context cont) {
         // Follows base contexts through ContextWrapper until it reaches an Activity, and returns
         // null for a null context or for a chain that has none.
@@ -106,4 +163,21 @@
         return null;
     }
 
+    private void installClickListeners() {
+        tableContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null)
+                    actionListener.onTableClicked(TableSeatView.this, table);
+            }
+        });
+        tableEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null)
+                    actionListener.onTableEditClicked(TableSeatView.this, table);
+            }
+        });
+    }
+
 }
